Keep a direct debit activation alive when Android kills the app while the customer is away reading the PIN message. Today the recreated screen starts with the terms unticked, the button disabled and no transaction reference, so confirming the PIN sends an empty reference. This class also does nothing to keep what was typed into the bank's fields, although confirmation sends those values again.

After recreation, the field values, terms tick, button state, transaction reference and success message should be back as the customer left them. Terms text may simply load again. A fresh start must behave as it does now.

The PIN step sends the customer out of the app. sendPinCode stores a transaction reference, the customer opens the message that holds the PIN, then comes back and confirms. While the app is in the background, Android may kill its process and later rebuild the screen with a new ViewModel. That makes process death an ordinary event for this flow, and it strikes between the two requests that depend on each other.

The present lines hold the flow's progress in memory only. _isTermsChecked and _isButtonEnable are created as MutableLiveData(false), and _transactionReference and _successMessage are created without a value. The SavedStateHandle is already a constructor parameter, but it is used only to read selectedBank. A new ViewModel therefore knows which bank was chosen and nothing about how far the customer got.

Take a customer who has ticked the terms and received the reference "TX-81". Under the present lines, a rebuilt ViewModel has _isTermsChecked at false and no value in _transactionReference. If confirmPinCode runs then, _transactionReference.value.orEmpty() yields an empty string, so the server gets a PIN with no reference to match it against. Under the new lines the tick is true and the body carries "TX-81".

For the three plain values I use state.getLiveData. It returns a MutableLiveData that writes every new value into the handle, so changeIsTermsChecked and both postValue calls keep working untouched. The tick passes false as its initial value, as now. The reference and the message pass no initial value, so on a fresh start their observers still receive nothing until a request succeeds.

The field values need a different route. The extraInfo comment and the way bank.requiredFields is read show that the values live in mutable FormItem objects, and the view probably writes to them directly through binding. Saving inside checkFormItem would rely on the view calling it after every single edit, which I would have to check. A saved state provider avoids that question, because it collects currentValue from every item at the moment the state is saved.

The bank itself comes back through the handle, so typed values may already travel with it if FormItem happens to include currentValue when it is parcelled. I have to check that in the model, but I don't want the flow to rest on it. Writing the values back is harmless when they are already there and necessary when they are not.

The obvious container for the values would be the extraInfo map, and I decide against it. That map turns null into an empty string, and a repeated name keeps only its last value. Two fields with the same name holding "12" and "34" would both come back as "34". A list in field order returns "12" and "34" to their own items and keeps null as null. The order is safe to rely on, because the list belongs to the same bank argument that is restored beside it.

Error marks are derived from values, so I don't save them. A field that comes back with text is checked again with hasInvalidValue, the same test that checkFormItem applies. A null or empty field is left without a mark, because flagging a field the customer never touched would be worse than losing the mark on one that was emptied. That mark returns the next time checkFormItem runs for the item.

The button is derived as well, but it has to be right from the start. Nothing calls updateButton when the ViewModel is created, so restoring only the tick would show checked terms beside a disabled button until the next edit. I move the condition into canContinue and use it both for the initial value and in updateButton. On a fresh start the tick is false, so canContinue is false and the button begins disabled exactly as today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the fields must be restored before _isButtonEnable is computed. I put the init block directly after bank, which is the only property restoreFields needs. _isTermsChecked is declared above _isButtonEnable, so canContinue finds it ready.

The success message is saved together with the reference on purpose. If only the reference came back, a customer whose activation had already been confirmed would probably be led to the PIN step again. With both restored, the observers receive what they would receive after a rotation, when the ViewModel survives with its values. The fragment obtains this class through viewModels, so that rotation case already exists for it and the restored case adds no new combination.

Some things stay out of the saved state. The terms text can be long, and saved state is meant to be small, so _terms starts empty and is fetched again once fromCorp is set. The PIN is only a parameter of confirmPinCode and is never stored. I also leave fromCorp and the arguments of the two requests to the view, which probably supplies them again whenever it is rebuilt; that is worth checking, since fromCorp decides the host.

There is one limit I accept. Android takes the saved state when the screen stops, so a reference that arrives after that moment is lost if the process is then killed. The customer has to request a new PIN in that case, as they do now. Covering it would mean writing to disk, with its own rules for expiry and clean-up, and that is too much for a short flow like this one.

A test should fill the fields, tick the terms, set a reference through a successful sendPinCode, save the handle and build a second ViewModel from the result. It should find the same values in formItems, a true isTermsChecked, an enabled button and the same transactionReference, and confirmPinCode should send that reference with the same extraInfo. A second case should use two fields that share a name and one null field, and expect each value back in its own place. A third should start from a handle that holds only the bank and expect an unticked, disabled screen with no reference and no message.

@@ -5,6 +5,11 @@
  * button check and extraInfo, so edits in the view reach both request bodies. confirmPinCode sends
  * the transaction reference stored by sendPinCode, so an empty reference is sent if sendPinCode
  * has not succeeded first.
+ *
+ * The customer often leaves the app to read the PIN, and the process may be killed meanwhile. The
+ * field values, the terms tick, the transaction reference and the success message are therefore
+ * kept in the SavedStateHandle, and a recreated ViewModel continues from them. The button and the
+ * error marks are worked out again from those values, and the terms text is loaded again.
  */
 package ac.jawwal.info.ui.services.direct_debit.activation.viewmodel
 
@@ -22,6 +27,7 @@
 import ac.jawwal.info.ui.services.direct_debit.activation.view.DirectDebitActivationFragmentArgs
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +45,15 @@
      * Read once, when the ViewModel is created, and used by every request.
      */
     private val bank = DirectDebitActivationFragmentArgs.fromSavedStateHandle(state).selectedBank
+
+    init {
+        // Must stay above the LiveData below: the first button state is computed from the
+        // restored fields.
+        restoreFields(state.get<Bundle>(KEY_FIELDS))
+        // Field values change inside the FormItem objects, without passing through a LiveData, so
+        // they are collected at the moment the state is saved.
+        state.setSavedStateProvider(KEY_FIELDS) { saveFields() }
+    }
 
     /** Corporate customers are served from the corporate host; the terms load once this is set. */
     var fromCorp = false
@@ -52,19 +67,26 @@
     private val _formItems = MutableLiveData(bank.requiredFields)
     val formItems: LiveData<List<FormItem>> = _formItems
 
+    /** Not saved, because the text can be long: it is loaded again once fromCorp is set. */
     private val _terms = MutableLiveData<String?>()
     val terms: LiveData<String?> = _terms
 
-    private val _isTermsChecked = MutableLiveData(false)
+    private val _isTermsChecked = state.getLiveData(KEY_TERMS_CHECKED, false)
     val isTermsChecked: LiveData<Boolean> = _isTermsChecked
 
-    private val _isButtonEnable = MutableLiveData(false)
+    /** Starts disabled, unless the restored tick and fields already allow the customer to go on. */
+    private val _isButtonEnable = MutableLiveData(canContinue())
     val isButtonEnable: LiveData<Boolean> = _isButtonEnable
 
-    private val _transactionReference = MutableLiveData<String?>()
+    /** Saved, so that a PIN requested before the process was killed can still be confirmed. */
+    private val _transactionReference = state.getLiveData<String?>(KEY_TRANSACTION_REFERENCE)
     val transactionReference: LiveData<String?> = _transactionReference
 
-    private val _successMessage = MutableLiveData<String?>()
+    /**
+     * Saved together with the reference, so that a finished activation does not come back as one
+     * that still waits for its PIN.
+     */
+    private val _successMessage = state.getLiveData<String?>(KEY_SUCCESS_MESSAGE)
     val successMessage: LiveData<String?> = _successMessage
 
     /**
@@ -72,6 +94,27 @@
      * for null. A repeated name keeps its last value.
      */
     private val extraInfo get() = bank.requiredFields.associate { it.name to it.currentValue.orEmpty() }
+
+    /**
+     * The current field values in the order of requiredFields. Unlike extraInfo, this keeps null
+     * values and the separate values of fields that share a name.
+     */
+    private fun saveFields() = Bundle().apply {
+        putStringArrayList(KEY_FIELD_VALUES, ArrayList(bank.requiredFields.map { it.currentValue }))
+    }
+
+    /**
+     * Puts the values from saveFields back into the same positions. Without saved values, as on a
+     * fresh start, the fields stay as the bank delivers them.
+     */
+    private fun restoreFields(saved: Bundle?) {
+        val values = saved?.getStringArrayList(KEY_FIELD_VALUES) ?: return
+        for ((item, value) in bank.requiredFields.zip(values)) {
+            item.currentValue = value
+            // An empty field gets no error mark here, since the customer may not have reached it.
+            if (!value.isNullOrEmpty()) item.isInvalid = item.hasInvalidValue()
+        }
+    }
 
     /**
      * Corporate requests use the route's path on the corporate base address; all others use the
@@ -99,10 +142,14 @@
     }
 
     private fun updateButton() {
-        // The button needs both the terms checked and every required field valid. checkFormItem
-        // and changeIsTermsChecked both refresh it.
-        _isButtonEnable.value = _isTermsChecked.value == true && bank.requiredFields.isFilled()
-    }
+        // checkFormItem and changeIsTermsChecked both refresh the button.
+        _isButtonEnable.value = canContinue()
+    }
+
+    /**
+     * The button needs both the terms checked and every required field valid.
+     */
+    private fun canContinue(): Boolean = _isTermsChecked.value == true && bank.requiredFields.isFilled()
 
     fun sendPinCode(serviceNumber: String?, isPaltelCorp: Boolean?, isDataIp: Boolean?) = launch {
         setAnimationLoading()
@@ -113,7 +160,8 @@
         )
         val result = Network.request<SendPinCodeResponse>(route, url(route))
         setAnimationLoading(false)
-        // The reference is kept for confirmPinCode. A success with a null result posts null.
+        // The reference is kept for confirmPinCode, also across process recreation. A success with
+        // a null result posts null.
         when (result) {
             is Result.Success -> _transactionReference.postValue(result.response.result?.transactionReference)
             is Result.Error -> setError(result.error, result.errors)
@@ -123,7 +171,8 @@
     fun confirmPinCode(otp: String, serviceNumber: String?, isPaltelCorp: Boolean?, isDataIp: Boolean?) = launch {
         setAnimationLoading()
         // Sends the reference from sendPinCode together with the PIN, and resends the same bank
-        // and extraInfo.
+        // and extraInfo. After process recreation the reference and the field values are the
+        // restored ones.
         val route = ApiRoute(
             "api/DirectDebit/ConfirmPinCode",
             method = HttpMethod.Post,
@@ -140,4 +189,15 @@
             is Result.Error -> setError(result.error, result.errors)
         }
     }
+
+    /**
+     * Keys in the SavedStateHandle, which also holds the navigation arguments under their own names.
+     */
+    companion object {
+        private const val KEY_FIELDS = "activation_fields"
+        private const val KEY_FIELD_VALUES = "activation_field_values"
+        private const val KEY_TERMS_CHECKED = "activation_terms_checked"
+        private const val KEY_TRANSACTION_REFERENCE = "activation_transaction_reference"
+        private const val KEY_SUCCESS_MESSAGE = "activation_success_message"
+    }
 }
